Clan mission dialogue pages lose text when the body is longer than the panel. Lines that do not fit are dropped without any sign, and the final page is worst because its choice buttons shrink the room further, so a player may decide without seeing everything.

All of the body should be readable. An overlong page should be read in successive parts, with the position indicated. Next, Back and clicking the text should move through the parts, and the choices should appear only with the last part. Pages that already fit should behave as they do now, and the server should still hear only about page changes.

The trouble sits in the loop that draws the body. It wraps the translated text, works out maxLines from the space between y + 54 and textBottom, and stops once i reaches maxLines. Nothing records that lines remain, and neither Next nor a click on the text can bring them up. Next only finishes the reveal and then leaves the page, while a text click only finishes the reveal.

On a page without choices, textBottom is y + 200, which gives 12 lines. Where choices exist, it becomes the smaller of that and choices.top - 6, so the room depends on how tall the choice rows are. The final page therefore has the least space for text, although it is where the player has to decide something. Body text comes from translation keys, so a longer translation could overflow even where another language fits.

There is a second effect in the timing. The reveal counts towards body.length(), including characters in lines that are never drawn. Take 30 wrapped lines of 60 characters with one separator between each, which is 1829 characters. The 12 visible lines are complete after about 12.2 seconds, but pageShown latches only after about 30.5. In between, a press on Next changes nothing on screen, because it merely completes text that cannot be seen.

I could scroll the text instead, but that needs wheel or drag input whose handling in the parent screen I would have to check first, and it gives no natural moment for the choices to appear. Shrinking the font or the line spacing only moves the limit. Splitting each overlong page into parts fits the controls already here: the screen has Next, Back, a clickable text area and a timed reveal, and each carries over to a part without new translated labels.

The split works on wrapped lines and yields the starting line of each part. Parts before the last draw no choices, so they can use the full 12 rows. The last part has to fit above the choice rows when there are any. While more lines remain than the last part can hold, I take a full part if even that would not finish the text; otherwise I take just enough to leave the last part filled.

With 30 lines and no choices, the present loop draws lines 0 to 11 and loses 18. The new starts are 0, 12 and 24, so the parts hold 12, 12 and 6 lines. For a final page, suppose choices.top is y + 132: textBottom is y + 126 and there is room for 6 lines. A 10-line body loses its last 4 today. With the split, the starts are 0 and 4, so the first part shows 4 lines with a Next button and the second shows the remaining 6 above the choices.

Very tall choice rows could leave no room for a single line, and the row count could even come out negative. I clamp it to zero. The split still ends, because all the text then goes into earlier parts and the last one holds only the choices. That is better than forcing one line in, which would draw over the buttons. An empty body still yields a single part starting at 0.

Back needs care on a one-page dialogue. Today it appears only when pageIndex is above 0, and the choice row width uses the same condition. Once the first page can have several parts, Back is also needed on its later parts, including the one with the choices. But whether there are several parts depends on the choice layout. I resolve that by laying out once without Back on the first page, and if the text splits, laying out again with room reserved for Back and splitting against that result.

The reveal has to belong to the part rather than the page. Its length becomes the sum of the part's line lengths plus one for each break between them, matching how left is already spent in the drawing loop. For text that fits and where every break replaces one separator, that equals body.length(), so the timing is unchanged. In the 1829-character example, the first part holds 731 characters and completes after about 12.2 seconds, exactly when the visible text is done. It also means a wrap that breaks without consuming a separator no longer runs out of characters before its final line ends.

Next and the text click share the first two steps: finish the reveal if it is running, otherwise open the following part. Only Next goes further and turns the page once the last part is fully shown. A text click on a completed last part does nothing, as it does on a completed page now. Opening a part resets the clock and the latch in the same way navigateTo does for a page, so I let navigateTo use the same path starting from part zero. Back from a page's first part therefore still opens the previous page at its beginning.

The server side should not notice any of this. sendDialoguePageAdvance is called only in navigateTo, when the clamped page is exactly one ahead, and moving between parts never goes through there. On an early part of the final page, Next always has either a reveal to finish or a part to open, so it cannot attempt a page beyond the end. The packet handler builds this screen from a previous screen, a session id and a definition, and asks isSession about the open one; none of that needs to differ.

The wrapped text can change under an open screen, for instance if the language is reloaded, and a stored part index could then point past the end. I clamp it at each render before reading the starts. For the player, a small count such as 2/3 goes under the page label, and only when there is more than one part. Using digits and a slash avoids depending on a new translation key, which would have to live outside this class.

One existing trait stays. Next occupies the lower right of the panel, and the choice rows are aligned to the same right edge, so a hasty second press after reaching the choices may land on one of them. That can already happen on moving from the page before the final one, and guarding against it would alter pages that fit today, so I leave it as a separate question.

A test should pin the split first: 12 lines without choices stay one part, 13 become 12 and 1, 30 become 12, 12 and 6, and 10 lines with room for 6 become 4 and 6. It should check that consecutive parts cover every line once, including when the choices leave no room. On the screen itself, it is worth checking that the choices are absent until the last part, that Back shows on later parts of a first page, and that stepping through parts sends no page advance.

@@ -1,7 +1,8 @@
 /*
  * Shows one clan mission dialogue, page by page, with a typewriter reveal that is timed from when
- * the page opened. Moving exactly one page forward reports the new page to the server. On the
- * final page, each defined choice becomes a button. Picking one sends the choice once and returns
+ * the visible text opened. A page too long for the panel is read in parts, which the server never
+ * hears about. Moving exactly one page forward reports the new page to the server. On the last part
+ * of the final page, each defined choice becomes a button. Picking one sends the choice once and returns
  * to the previous screen. Escape or back returns there without sending anything.
  */
 package net.mcreator.iceeramen.gui.shinobi;
@@ -31,20 +32,28 @@
 @OnlyIn(Dist.CLIENT)
 public final class ClanMissionDialogueScreen extends ScrollScreen {
 	/**
-	 * At 60 characters per second, 500 ms after a page opens the first 30 characters are visible.
+	 * At 60 characters per second, 500 ms after a part opens the first 30 characters are visible.
 	 */
 	private static final int PANEL_WIDTH = 720, PANEL_HEIGHT = 250, CHARS_PER_SECOND = 60;
+	/**
+	 * Body text starts `TEXT_TOP` below the panel's top and ends `TEXT_FOOT` above its bottom.
+	 */
+	private static final int TEXT_TOP = 54, TEXT_FOOT = 50, LINE_HEIGHT = 12;
 	private final Screen previous;
 	private final UUID sessionId;
 	private final ClanMissionDialogueRegistry.DialogueDefinition definition;
 	private int pageIndex;
 	/**
+	 * Which part of the current page is visible. It stays 0 on a page whose text fits the panel.
+	 */
+	private int partIndex;
+	/**
 	 * Set at construction so the first page starts revealing when the screen is built.
-	 * `navigateTo` resets it for each later page.
+	 * `openPart` resets it for each later page or part.
 	 */
 	private long pageAt = System.currentTimeMillis();
 	/**
-	 * `pageShown` latches the full text for the current page. `choiceSubmitted` blocks a second
+	 * `pageShown` latches the full text for the current part. `choiceSubmitted` blocks a second
 	 * send. `closing` makes `closeWithoutChoice` act once even if it is re-entered through the
 	 * close callback.
 	 */
@@ -101,39 +110,83 @@
 		ScrollDraw.hline(ms, tx, y + 44, tw, ScrollPalette.PAPER_LINE);
 
 		String body = new TranslationTextComponent(page.getBodyTranslationKey()).getString();
-		// Example: 2000 ms after the page opened, 2000 × 60 / 1000 = 120 characters are shown,
-		// capped at the body length. Reaching the full length latches `pageShown`, so later frames
-		// skip the timing.
-		int shown = pageShown ? body.length()
-				: (int)Math.min(body.length(), (System.currentTimeMillis() - pageAt) * CHARS_PER_SECOND / 1000L);
-		if (shown >= body.length())
+		List<String> lines = ScrollText.wrap(ScrollText.Face.BODY, body, tw);
+		ChoiceLayout choices = choiceLayout(x, y, w, h, pageIndex > 0);
+		List<Integer> starts = partStarts(lines.size(), y, h, choices);
+		if (choices != null && pageIndex == 0 && starts.size() > 1) {
+			// The last part of a split first page has a back button too, so the choices are laid
+			// out again with room for it.
+			choices = choiceLayout(x, y, w, h, true);
+			starts = partStarts(lines.size(), y, h, choices);
+		}
+		// The text can wrap into fewer parts than before, for example after a language reload.
+		partIndex = Math.min(partIndex, starts.size() - 1);
+		boolean lastPart = partIndex == starts.size() - 1;
+		int textBottom = textBottom(y, h, lastPart ? choices : null);
+		int from = starts.get(partIndex), to = lastPart ? lines.size() : starts.get(partIndex + 1);
+		// The part's length counts one character for each break between its lines.
+		int partLength = Math.max(0, to - from - 1);
+		for (int i = from; i < to; i++)
+			partLength += lines.get(i).length();
+		// Example: 2000 ms after the part opened, 2000 × 60 / 1000 = 120 characters are shown,
+		// capped at the part's length. Reaching the full length latches `pageShown`, so later
+		// frames skip the timing.
+		int shown = pageShown ? partLength
+				: (int)Math.min(partLength, (System.currentTimeMillis() - pageAt) * CHARS_PER_SECOND / 1000L);
+		if (shown >= partLength)
 			pageShown = true;
-		List<String> lines = ScrollText.wrap(ScrollText.Face.BODY, body, tw);
-		ChoiceLayout choices = choiceLayout(x, y, w, h);
-		int textBottom = choices == null ? y + h - 50 : Math.min(y + h - 50, choices.top - 6);
-		// With no choices, textBottom is y + 200, so (200 − 54) / 12 gives 12 lines. `left` is the
-		// count of revealed characters still to draw. Each wrapped line also uses up one extra
-		// character for the break, so the cut follows body positions when wrapping drops a
-		// separator.
-		int maxLines = (textBottom - y - 54) / 12, left = shown, ly = y + 54;
-		for (int i = 0; i < lines.size() && i < maxLines && left > 0; i++) {
+		// `left` is the count of revealed characters still to draw. Each wrapped line also uses up
+		// one extra character for the break.
+		int left = shown, ly = y + TEXT_TOP;
+		for (int i = from; i < to && left > 0; i++) {
 			String line = lines.get(i), part = left >= line.length() ? line : line.substring(0, left);
 			ScrollText.draw(ms, ScrollText.Face.BODY, part, tx, ly, 0xFF2A2118);
 			left -= line.length() + 1;
-			ly += 12;
-		}
-		// Clicking the text area skips the reveal and shows the whole page.
+			ly += LINE_HEIGHT;
+		}
+		if (starts.size() > 1)
+			ScrollText.drawRight(ms, ScrollText.Face.BODY, (partIndex + 1) + "/" + starts.size(),
+					x + w - 24, y + 32, 0xFF6E5B42);
+		// Clicking the text area skips the reveal, then opens the next part. It never turns the page.
 		ui.region("dlg.text", tx, y + 48, tw, Math.max(12, textBottom - 2 - (y + 48)));
 		if (ui.clicked("dlg.text"))
-			pageShown = true;
+			readOn(lastPart);
 
 		ScrollText.drawWrapped(ms, ScrollText.Face.BODY,
 				new TranslationTextComponent("dialogue.iceeramen.close_hint").getString(),
 				x + 22, y + h - 30, 140, 10, 2, 0xFF6E5B42);
-		buttons(ui, x, y, w, h, choices);
-	}
-
-	private ChoiceLayout choiceLayout(int x, int y, int w, int h) {
+		buttons(ui, x, y, w, h, choices, lastPart);
+	}
+
+	/**
+	 * Lower limit of the body text. `choices` is null when no choice rows are drawn below it.
+	 */
+	private static int textBottom(int y, int h, ChoiceLayout choices) {
+		int bottom = y + h - TEXT_FOOT;
+		return choices == null ? bottom : Math.min(bottom, choices.top - 6);
+	}
+
+	/**
+	 * First line of each part. Only the last part shares the panel with the choices. Example: 10
+	 * lines with room for 6 above the choices start at 0 and 4. If the choices leave no room at
+	 * all, the last part holds no text.
+	 */
+	private static List<Integer> partStarts(int lineCount, int y, int h, ChoiceLayout choices) {
+		// Without choices, (250 − 50 − 54) / 12 gives 12 lines.
+		int openRows = (textBottom(y, h, null) - y - TEXT_TOP) / LINE_HEIGHT;
+		int lastRows = Math.max(0, (textBottom(y, h, choices) - y - TEXT_TOP) / LINE_HEIGHT);
+		List<Integer> starts = new ArrayList<>();
+		int start = 0;
+		starts.add(start);
+		while (lineCount - start > lastRows) {
+			int remaining = lineCount - start;
+			start += remaining > openRows ? openRows : remaining - lastRows;
+			starts.add(start);
+		}
+		return starts;
+	}
+
+	private ChoiceLayout choiceLayout(int x, int y, int w, int h, boolean withBack) {
 		// Choice buttons exist only on the final page, and only when that page defines at least
 		// one choice.
 		if (!definition.isFinalPage(pageIndex))
@@ -147,24 +200,29 @@
 		int right = x + w - 24;
 		// Rows are right-aligned to the panel's inner edge with their bottom at y + h − 12. The
 		// row width depends on whether a back button shares the row.
-		return ChoiceLayout.of(labels, right - ChoiceLayout.dialogueRowWidth(pageIndex > 0), right, y + h - 12,
+		return ChoiceLayout.of(labels, right - ChoiceLayout.dialogueRowWidth(withBack), right, y + h - 12,
 				s -> ScrollText.width(ScrollText.Face.BODY, s));
 	}
 
-	private void buttons(ScrollUi ui, int x, int y, int w, int h, ChoiceLayout layout) {
+	private void buttons(ScrollUi ui, int x, int y, int w, int h, ChoiceLayout layout, boolean lastPart) {
 		int by = y + h - 36;
-		// Back appears only from the second page onward.
-		if (pageIndex > 0 && ScrollWidgets.button(ui, "dlg.back", x + 172, by, 90, 24, ScrollWidgets.QUIET,
-				new TranslationTextComponent("dialogue.iceeramen.back").getString(), 0))
-			navigateTo(pageIndex - 1);
-		if (!definition.isFinalPage(pageIndex)) {
+		// Back steps through the parts before the pages. Only the first part of the first page
+		// goes without it.
+		if ((pageIndex > 0 || partIndex > 0)
+				&& ScrollWidgets.button(ui, "dlg.back", x + 172, by, 90, 24, ScrollWidgets.QUIET,
+				new TranslationTextComponent("dialogue.iceeramen.back").getString(), 0)) {
+			if (partIndex > 0)
+				openPart(partIndex - 1);
+			else
+				navigateTo(pageIndex - 1);
+		}
+		// The final page also shows Next until its last part is open.
+		if (!lastPart || !definition.isFinalPage(pageIndex)) {
 			if (ScrollWidgets.button(ui, "dlg.next", x + w - 24 - 110, by, 110, 24, ScrollWidgets.SEAL,
 					new TranslationTextComponent("dialogue.iceeramen.next").getString(), 0)) {
-				// The first press of Next finishes the reveal. Only a press on an already complete
-				// page moves forward.
-				if (!pageShown)
-					pageShown = true;
-				else
+				// The first press of Next finishes the reveal and later ones open the remaining
+				// parts. Only a press on a complete last part turns the page.
+				if (!readOn(lastPart))
 					navigateTo(pageIndex + 1);
 			}
 			return;
@@ -195,8 +253,27 @@
 		if (clampedPage == pageIndex + 1)
 			ClanMissionNetwork.sendDialoguePageAdvance(sessionId, clampedPage);
 		pageIndex = clampedPage;
+		openPart(0);
+	}
+
+	private void openPart(int part) {
+		partIndex = part;
 		pageAt = System.currentTimeMillis();
 		pageShown = false;
+	}
+
+	/**
+	 * Finishes the reveal or opens the next part. Returns false when the page has nothing left to
+	 * show.
+	 */
+	private boolean readOn(boolean lastPart) {
+		if (pageShown && lastPart)
+			return false;
+		if (pageShown)
+			openPart(partIndex + 1);
+		else
+			pageShown = true;
+		return true;
 	}
 
 	private void submitChoice(String choiceId) {
